Dictated text never reaches the editor on its own. The facade registers an audio tag per editor and stores the text around that editor's cursor, and it looks the tag up when a result arrives, but then it throws the editor away and only passes the text on. A host with several editors has to work out by itself which one the speech was meant for. Hosts should be able to switch on automatic insertion: each finished result goes into the editor that was current when it was spoken, formatted to fit the surrounding text. It stays off by default.

Today dictationResult runs discovery, looks the audio tag up in mAudioTagMap and reads the tag's editorAccess into a local variable. It drops null or empty results, and otherwise forwards the text to callBack while a delegate is set. The editor it found is never used. Nothing calls insertContextAware either, even though it does exactly the formatting and replacement a dictation insert needs. The tag map was plainly built so that a result could be sent back to the editor its audio was recorded against. Only the last step is missing, so a host with several enabled editors gets bare text and has to guess the target itself.

I want this to be opt-in. The host code I know of sets one editor, hands a helper in as callBack and lets that helper handle the text. If the facade started writing into the editor unconditionally, that host would most likely end up with every utterance twice. So a private flag holds the setting, off by default. It gets a public setter and getter in the file's existing getX/setX style: setInsertDictationIntoEditor and getInsertDictationIntoEditor. Hosts must call them by name. With the flag off, dictationResult does exactly what it does now.

The hardest question is partial results. The host I know of calls setSendOnlyCompleteDicatation(false), so the engine probably sends growing partial hypotheses for one utterance. The only write operation this class uses on MMEditorAccess is replaceSelectionWith, and no call here selects a range. A partial written into the editor could therefore never be taken back and replaced by the final text. For that reason insertion only happens while MMInteractive's sendOnlyCompleteDicatation is true. With partials allowed, results are forwarded as before and nothing is written. The setter's documentation says so. It also warns that disconnectFromSpeechServer sets that flag back to false, so after a disconnect the host has to turn complete-only results on again before insertion resumes. I considered having the setter force sendOnlyCompleteDicatation itself. That would hide a change to a setting the host manages explicitly, so I leave it alone.

Next is which context to format against. The stored EditorState holds the left and right text from when the tag was made, and its key and value are filled once in addAudioTagForCurrentTextBox. A tag is only made when discovery sees a different editor or when setEditors runs, so one tag covers many utterances in the same editor. After the first insert, or after any typing, that snapshot is stale. replaceSelectionWith writes at the editor's current selection, so the formatting has to match the text around that selection now. The new insert path therefore takes the context again into the tag's state just before formatting. That keeps the map meaningful instead of leaving a snapshot that only described the first utterance. I move the two leftContext/rightContext assignments into a small captureContext helper. addAudioTagForCurrentTextBox uses it, still before state.hashCode() builds the tag, so tag names are produced exactly as before.

Here is an example. One editor holds "Patient is stable." with the cursor at the end, and partials are off. A complete result "follow up in two weeks" arrives with the editor's tag. Under the present lines the editor stays "Patient is stable." and callBack receives "follow up in two weeks". With insertion on, formatString is called with that transcript, "Patient is stable." as left context and "" as right. Its output, probably capitalised and spaced to follow the sentence, replaces the selection, and then updateEditingCommands runs. callBack still receives the raw "follow up in two weeks" exactly as today. If the same utterance arrived while sendOnlyCompleteDicatation is false, the editor would stay untouched and only callBack would hear of it.

Repeated delivery is a smaller risk. Reconnects and failover, the paths around reconnectToServer and remoteFailingOver, could probably hand the same utterance over a second time. Writing it twice would corrupt the document. A HashSet of utterance ids that were already written guards against this. The id is added before writing, so a redelivered result is still forwarded but not inserted again. If utteranceId is null there is nothing to compare, and the result is inserted. The set is cleared in disconnectFromSpeechServer next to the tag map, and in newDocument, so it does not grow across documents.

There is also the question of editors the host no longer uses. The map keeps old tags until disconnect, including tags for editors that setEditors has since replaced. Late audio for such a tag must not be written into a view the host has let go. setEditors now removes map entries whose editor is not in the new enabled set, after mEnabledEditors has been settled. That set is empty when the field is null. An editor passed in again keeps its existing tags. Because mDiscoveredEditor is cleared, the addAudioTagForCurrentTextBox call that follows still creates a fresh tag as before. The pruning changes nothing a caller can see today, because the looked-up editor was never used. setEditors keeps the caller's array without copying it, so the insert path checks indexOfEditor against the enabled set again at write time, and only after checking that mEnabledEditors is non-null.

That second check means indexOfEditor gains a caller that reaches it without having discovered an editor. Its comment says callers only get there after discovery, which guarantees a non-null array. That is no longer the only route, so I reword it to say callers must make sure the array is non-null, either through discovery or by checking first. The method body stays as it is.

Inside dictationResult the lookup now keeps the whole EditorState instead of just its editor, because the insert needs the state to refresh and read the context. Empty and null results still return from inside the try and reach neither the editor nor callBack. The insert runs inside the same try, so an exception from formatString or from the editor is logged with the existing "WARNING: " prefix and the result is still forwarded. An utterance whose insert threw stays recorded in the set, so a redelivery will not retry it. I accept that, because a half-applied replacement is worse than a missing one. Insertion does not depend on a delegate being set. Writing into the editor is the facade's own job, whereas forwarding belongs to the delegate relationship and keeps its existing condition.

I also looked at handling this by giving callBack the editor and letting the host insert. That would change an interface defined elsewhere and that hosts implement, and it would leave the formatting logic unused in this class. The flag keeps every current caller's behaviour intact and puts the insertion next to the tag bookkeeping that makes it possible.

Some comments need fixing. The map's comment gains a note that entries for dropped editors are removed and that inserts refresh the stored context. The disconnect comment mentions the utterance set. dictationResult's lead comment describes the optional write. addAudioTagForCurrentTextBox's comment about storing a snapshot still holds, because captureContext does exactly that there.

A test should pin down several cases. With insertion off, an editor receives nothing and callBack receives the text. With insertion on but partials allowed, nothing is written. With both on, the tagged editor gets the formatted text even when another editor has focus. A second result with the same utterance id is forwarded but not written. A result whose tag belongs to an editor removed through setEditors is not written. Before each insert the stored context is taken again, so a second utterance under the same tag is formatted against the first one's output.

@@ -3,8 +3,11 @@
 import com.talmezo.fluencyflex.document_data.audio.InteractiveCaptureHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade over the MMInteractive singleton. It forwards configuration, recognizer, recording and
@@ -27,10 +30,24 @@
     private boolean mEditingCommandsEnabled = false;
     /**
      * Maps each audio tag handed to MMInteractive to the editor and the text on either side of its
-     * cursor when the tag was made. dictationResult looks editors up here by tag. Replaced with an
-     * empty map on disconnect.
+     * cursor when the tag was made. dictationResult looks editors up here by tag. When a result is
+     * written into an editor, the stored text is taken again from that editor first. Entries for
+     * editors no longer enabled are removed by setEditors. Replaced with an empty map on
+     * disconnect.
      */
     private Map<String, EditorState> mAudioTagMap = new HashMap<String, EditorState>();
+    /**
+     * When true, each complete dictation result is also written into the editor its audio tag
+     * belongs to, formatted against the text around that editor's cursor. Off by default, so
+     * results only reach callBack unless a host asks for insertion.
+     */
+    private boolean mInsertDictationIntoEditor = false;
+    /**
+     * Utterance ids whose text has already been written into an editor, so a result delivered a
+     * second time for the same utterance is not inserted twice. Cleared on disconnect and when a
+     * new document starts.
+     */
+    private Set<String> mInsertedUtterances = new HashSet<String>();
 
     public static MMSpeechEditCustom getInstance() {
         return ourInstance;
@@ -53,8 +70,7 @@
         {
             EditorState state = new EditorState();
             state.editorAccess = mDiscoveredEditor;
-            state.key = state.editorAccess.leftContext();
-            state.value = state.editorAccess.rightContext();
+            captureContext(state);
             // Tag is "MMTaggingData" plus the decimal hash of the new state, e.g. a hash of 42
             // gives "MMTaggingData42".
             String audioTag = "MMTaggingData" + state.hashCode();
@@ -93,6 +109,52 @@
     }
 
     /**
+     * Takes the text on either side of the state's editor cursor into the state, the left side as
+     * key and the right side as value.
+     */
+    private void captureContext(EditorState state)
+    {
+        state.key = state.editorAccess.leftContext();
+        state.value = state.editorAccess.rightContext();
+    }
+
+    /**
+     * Writes a complete dictation result into the editor its audio tag was made for. The text is
+     * formatted against what surrounds that editor's cursor right now, since replaceSelectionWith
+     * writes at the current selection; the context is first taken again into the tag's state, so
+     * the map reflects the text the result is formatted against. Does nothing while insertion is
+     * off, while partial results are allowed, for a tag that no enabled editor owns, or for an
+     * utterance that was already written.
+     */
+    private void insertIntoTaggedEditor(EditorState state, String result, String utteranceId)
+    {
+        if(!mInsertDictationIntoEditor || null == state || null == state.editorAccess)
+        {
+            return;
+        }
+        // A partial result can't be taken back out of the editor once written, so only complete
+        // results are inserted.
+        if(!MMInteractive.getInstance().sendOnlyCompleteDicatation)
+        {
+            return;
+        }
+        // The caller's array is kept uncopied by setEditors, so the editor is checked against the
+        // enabled set as it stands now.
+        if(mEnabledEditors == null || indexOfEditor(state.editorAccess) == -1)
+        {
+            return;
+        }
+        // Utterance ids are remembered before writing, so a result delivered again for the same
+        // utterance is passed on but not written twice.
+        if(null != utteranceId && !mInsertedUtterances.add(utteranceId))
+        {
+            return;
+        }
+        captureContext(state);
+        insertContextAware(state.editorAccess, result, state.key, state.value);
+    }
+
+    /**
      * addGrammarWithName
      *
      * Adds a grammar to the recognizer.
@@ -193,17 +255,19 @@
     @Override
     public void dictationResult(String result, String utteranceId, String audioTag) {
         // Null or empty results are dropped. Any other result goes to callBack, not to the
-        // delegate, and only while a delegate is set. Exceptions during the tag lookup are logged
-        // and the result is still forwarded.
+        // delegate, and only while a delegate is set. When insertion is switched on, a complete
+        // result is first written into the editor its audio tag was made for, whether or not a
+        // delegate is set. Exceptions during the tag lookup or the insertion are logged and the
+        // result is still forwarded.
         try {
             // Called for its side effect of refreshing the discovered editor.
             getCurrentEditor();
-            MMEditorAccess editor = null;
+            EditorState state = null;
             if(audioTag != null)
             {
                 if(mAudioTagMap.containsKey(audioTag))
                 {
-                    editor = mAudioTagMap.get(audioTag).editorAccess;
+                    state = mAudioTagMap.get(audioTag);
                 }
             }
 
@@ -211,6 +275,8 @@
             {
                 return;
             }
+
+            insertIntoTaggedEditor(state, result, utteranceId);
         }catch (Exception ex)
         {
             MMMobile.logMessage("WARNING: " + ex.getMessage());
@@ -255,8 +321,10 @@
      */
     public void disconnectFromSpeechServer()
     {
-        // Forgets all earlier audio tags, so results carrying them no longer resolve to an editor.
+        // Forgets all earlier audio tags, so results carrying them no longer resolve to an editor,
+        // and all utterances already written into editors.
         mAudioTagMap = new HashMap<String, EditorState>();
+        mInsertedUtterances = new HashSet<String>();
         MMInteractive.getInstance().terminateConnection();
         // Leaves partial results enabled and dictation active for the next session.
         MMInteractive.getInstance().sendOnlyCompleteDicatation = false;
@@ -499,6 +567,16 @@
     }
 
     /**
+     * getInsertDictationIntoEditor
+     *
+     * get flag indicating to write complete dictation results into the editors
+     */
+    public boolean getInsertDictationIntoEditor()
+    {
+        return mInsertDictationIntoEditor;
+    }
+
+    /**
      * getRecognizerDownloadProgress
      *
      * Returns the download progress status for a recognizer.
@@ -555,8 +633,8 @@
     }
 
     /**
-     * Identity comparison; returns -1 for an editor that isn't enabled. Callers reach this only
-     * after discovering an editor, which implies a non-null array.
+     * Identity comparison; returns -1 for an editor that isn't enabled. Callers must make sure the
+     * enabled array is non-null, either by having discovered an editor or by checking it first.
      */
     int indexOfEditor(MMEditorAccess editor)
     {
@@ -674,6 +752,8 @@
      */
     public void newDocument(String document)
     {
+        // Utterance ids from the previous document no longer need guarding against repeats.
+        mInsertedUtterances.clear();
         MMInteractive.getInstance().newDocument(document);
     }
 
@@ -904,8 +984,36 @@
         // enabled.
         MMInteractive.getInstance().mProcessFieldCommands = mEnabledEditors == null || mEnabledEditors.length <= 1;
 
+        // Tags made for editors that are no longer enabled are forgotten, so their late results
+        // resolve to no editor and are never written into a view the host has let go of.
+        Iterator<Map.Entry<String, EditorState>> tags = mAudioTagMap.entrySet().iterator();
+        while(tags.hasNext())
+        {
+            EditorState state = tags.next().getValue();
+            if(mEnabledEditors == null || indexOfEditor(state.editorAccess) == -1)
+            {
+                tags.remove();
+            }
+        }
+
         updateForCurrentEditingView();
         addAudioTagForCurrentTextBox();
+    }
+
+    /**
+     * setInsertDictationIntoEditor
+     *
+     * Turns automatic insertion of dictation results on or off. While on, every complete result is
+     * written into the editor that was current when its audio was recorded, formatted against the
+     * text around that editor's cursor, before it is passed on as usual. Insertion needs partial
+     * results to be switched off with setSendOnlyCompleteDicatation(true); disconnectFromSpeechServer
+     * switches them back on, so that call has to be repeated after a disconnect.
+     *
+     * @param insertDictationIntoEditor Boolean flag to write results into the editors.
+     */
+    public void setInsertDictationIntoEditor(boolean insertDictationIntoEditor)
+    {
+        mInsertDictationIntoEditor = insertDictationIntoEditor;
     }
 
     /**
